When someone shares their exercise summary, the post that goes with the picture is the same for everybody: a fixed title and a fixed description. The results appear only inside the image. Posts should speak for the workout. The title should be the level words the user sees for their duration, and the text should open with the figures belonging to the view being shared, duration only for the card, followed by the existing description. Leave out figures that are zero. Without a level, keep today's title; without any figures, keep today's text. The screen itself must look as it does now.

The share method builds its post from two fixed resources. The title is `getString(R.string.share_friend)`, the same string the notification uses, and the text is `getString(R.string.share_shuoming)`. Neither depends on duration, calories or times, although the activity holds all three as fields. Two users with very different workouts therefore send identical words, and only the attached picture tells them apart.

The level words have a similar problem. `updateLevelImage` writes them straight into `durationTextTop` and `cardLevelText` as literals and then forgets them. Nothing in the activity remembers which words were chosen, so the share method has nothing to draw on. Before the title can say anything personal, the outcome of the level choice has to be kept somewhere.

The middle band makes that less simple than storing a literal. For a duration above 2 and up to 4 the present code sets the `big_master` image and leaves both labels alone, so whatever the layout puts there remains on screen. Those words probably suit that level, but this class does not contain them. I do not want to invent a third phrase, because the title could then contradict the picture it accompanies.

So I keep the words by reading them back from `cardLevelText` once the level is applied. In the outer bands that returns the phrase just written, and in the middle band it returns what the label already shows. I gather this into one helper, `showLevel`, which takes the image and an optional phrase. Passing null means the labels stay as they are, which preserves the present behaviour of that band.

I read the card label and not `durationTextTop`, even when the whole page is shared. Both receive the same phrase in the outer bands. In the middle band the present code never touches `durationTextTop`, and I prefer not to introduce a new dependency on it there. The one thing to check in the layout is that the two labels start with the same words; I expect they do, but it should be confirmed.

An alternative is to compute the title inside the share method by repeating the duration comparisons. That would put the bands in two places, and the next person to move a bound could easily miss one. Keeping the comparisons only in `updateLevelImage`, and having the share method consume the result, means the image, the labels and the title cannot disagree.

For the text I put the figures first and the existing description after them. The description still has a use, since it introduces the app to readers who do not know it. The figures are what is new in each post, so they should come before anything a platform might shorten. The labels are Chinese literals in the class, in keeping with the level phrases, which are already written that way.

The figures have to agree with the picture. The header comment says that either the card or the whole page is shared, depending on `shareToCard`. The card probably carries the duration but not calories or times, which the layout should confirm, so `buildShareText` adds those two only when the page is being shared. `shareToCard` is read at the moment of sharing, so switching the range just before choosing a platform gives the matching text. `PlatformCheckListener` sets that flag through the static accessor, and the accessor keeps its signature and effect.

Take a duration of 3.5 with 420 calories and 300 times, sharing the whole page. Under the present lines the title is the `share_friend` string and the text is the `share_shuoming` string. Under the new lines the title is whatever `cardLevelText` shows beside the `big_master` image, and the text begins 运动时长 3.5，消耗卡路里 420，运动次数 300。 and then continues with the description. The image and both labels end up exactly as they do now.

Take a duration of 5 with the card selected. Today the labels change to 求挑战求超越, but the post still goes out with the fixed title. With the change that phrase becomes the title, and the text starts 运动时长 5。 before the description, with no mention of calories or times. The 5 has no decimal because the duration goes through `formatFloat`, whose pattern drops a zero fraction, so a reader never meets 5.0 in the post.

The header comment gives 0 as the default for the values read from the intent, so an empty summary is a real case. A duration of 0 matches no band, `showLevel` is never called and `levelRemark` remains null, so `buildShareTitle` falls back to the fixed title. If calories and times are also 0, no figure is gathered and the text is the plain description. The result is the post as it is today, not a row of zeros announced to friends. If only the duration is missing, the page text still reports the other two.

Two smaller cases deserve thought. A label holding only spaces would make an empty-looking title, so the words are trimmed and checked with `TextUtils.isEmpty`, which handles null as well. A very small positive duration such as 0.04 is formatted as 0 by the one-decimal pattern, so the text would say 运动时长 0. I accept that, because it is the result of the same formatting helper and the lowest level really does apply to it.

I deliberately leave units out. Nothing in the level code or the formatting helper names a unit for the duration; the bounds at 2 and 4 suggest hours, but that is only an inference. A wrong unit in a public post would be worse than a bare number beneath a clear label. If the layout confirms the unit, it can be added later by extending the label handling in one place. The notification text, the links and the dialog mode have no part in this and stay as they are.

A test should pin the bounds first: durations of 2 and 4 belong to the lower of their neighbouring bands, and anything above 4 gets the last phrase. It should then check the title for each band, including the middle one, where it must equal the label's own text. For the text it should compare page and card with the same values, cover one zero figure among non-zero ones so that no stray separator appears, and confirm that an intent without extras produces the fixed title and description unchanged.

@@ -4,6 +4,8 @@
  * a card copy, including the avatar from a file when it exists. updateLevelImage then picks an
  * image and text by duration. Choosing a platform in the platform group shares either the card
  * view or the whole page, depending on shareToCard, which can be changed through setShareToCard.
+ * The post takes the level words as its title, and its text opens with the figures of the view
+ * that is shared.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,6 +71,19 @@
 	private int times;
     private MyApplication app;
 	private boolean shareToCard = false;
+	/**
+	 * The level words shown for the duration, used as the share title. Null when no level applies.
+	 */
+	private String levelRemark;
+
+	/**
+	 * Labels of the figures in the share text, and the marks that join and close them.
+	 */
+	private static final String LABEL_DURATION = "运动时长 ";
+	private static final String LABEL_CALORIES = "消耗卡路里 ";
+	private static final String LABEL_TIMES = "运动次数 ";
+	private static final String FIGURE_SEPARATOR = "，";
+	private static final String FIGURE_END = "。";
 
 	private void initViews() {
 		this.shareView = findViewById(R.id.share_health_view);
@@ -125,20 +141,32 @@
 	/**
 	 * The bands are: 0 < d <= 2, 2 < d <= 4, and d > 4. For d = 3.5 only the image changes and
 	 * both texts stay as they are. For d = 5 the third image and text are used. For d <= 0, which
-	 * includes a missing extra, nothing changes.
+	 * includes a missing extra, nothing changes and levelRemark stays null.
 	 */
 	private void updateLevelImage() {
 		if (0 < duration && duration <= 2) {
-			levelImage.setImageResource(R.drawable.beyond_myself);
-			durationTextTop.setText("还得继续加油才行~");
-			cardLevelText.setText("还得继续加油才行~");
+			showLevel(R.drawable.beyond_myself, "还得继续加油才行~");
 		} else if (2 < duration && duration <= 4) {
-			levelImage.setImageResource(R.drawable.big_master);
+			showLevel(R.drawable.big_master, null);
 		} else if (4 < duration) {
-			levelImage.setImageResource(R.drawable.wander_earth);
-			durationTextTop.setText("求挑战求超越");
-			cardLevelText.setText("求挑战求超越");
-		}
+			showLevel(R.drawable.wander_earth, "求挑战求超越");
+		}
+	}
+
+	/**
+	 * Shows one level on the page and the card, and keeps its words for the share title.
+	 *
+	 * @param imageId drawable of the level
+	 * @param remark  words of the level, or null to keep the words the layout already shows
+	 */
+	private void showLevel(int imageId, String remark) {
+		levelImage.setImageResource(imageId);
+		if (remark != null) {
+			durationTextTop.setText(remark);
+			cardLevelText.setText(remark);
+		}
+		// Read back from the card, so that the title always agrees with the shared picture.
+		levelRemark = cardLevelText.getText().toString().trim();
 	}
 
 	/**
@@ -148,6 +176,48 @@
 	private String formatFloat(float value) {
 		DecimalFormat decimalFormat = new DecimalFormat("0.#");
 		return decimalFormat.format(value);// format 返回的是字符串
+	}
+
+	/**
+	 * The level words, or the general title when no level applies.
+	 */
+	private String buildShareTitle() {
+		if (TextUtils.isEmpty(levelRemark)) {
+			return getString(R.string.share_friend);
+		}
+		return levelRemark;
+	}
+
+	/**
+	 * The figures of the shared view followed by the general description. Figures that are zero are
+	 * left out; without any figure only the description remains.
+	 */
+	private String buildShareText() {
+		String description = getString(R.string.share_shuoming);
+		StringBuilder figures = new StringBuilder();
+		if (0 < duration) {
+			appendFigure(figures, LABEL_DURATION, formatFloat(duration));
+		}
+		// The card is filled with the duration only; calories and times belong to the page.
+		if (!shareToCard) {
+			if (0 < calories) {
+				appendFigure(figures, LABEL_CALORIES, Integer.toString(calories));
+			}
+			if (0 < times) {
+				appendFigure(figures, LABEL_TIMES, Integer.toString(times));
+			}
+		}
+		if (figures.length() == 0) {
+			return description;
+		}
+		return figures.append(FIGURE_END).append(description).toString();
+	}
+
+	private void appendFigure(StringBuilder figures, String label, String value) {
+		if (figures.length() > 0) {
+			figures.append(FIGURE_SEPARATOR);
+		}
+		figures.append(label).append(value);
 	}
 
 	/**
@@ -161,7 +231,7 @@
 		// 分享时Notification的图标和文字
 		oks.setNotification(R.drawable.ic_launcher,
 				getString(R.string.share_friend));
-		oks.setTitle(getString(R.string.share_friend));
+		oks.setTitle(buildShareTitle());
 		oks.setTitleUrl("http://www.sportshare.example");
 		oks.setUrl("http://www.sportshare.example");
 		oks.setSiteUrl("http://www.sportshare.example");
@@ -171,7 +241,7 @@
 		} else {
 			oks.setViewToShare(shareView);
 		}
-		oks.setText(getString(R.string.share_shuoming));
+		oks.setText(buildShareText());
 		oks.setDialogMode();
 		oks.setPlatform(type);
 		oks.show(this.getApplicationContext());
